Formatted dates can come out in the wrong language. If the default locale changes while the app is still running, for example because the user switches language, month and weekday names keep appearing in the language that was active when the date helpers were first used, and only a process restart corrects them. Every date helper that produces display text should use the default locale in force at the time of the call. Time zone handling, field order, the placeholder for a missing date and the existing function signatures must stay as they are.

The display formatters all start from file-level values such as `MONTH_FORMAT`, `WEEKDAY_FORMAT` and `HOUR_FORMAT`. Each of these is a `SimpleDateFormat` built with `Locale.getDefault()` in its initializer. A top-level `val` in Kotlin is initialized once, when the file's class is loaded, so `Locale.getDefault()` is read once as well. Whatever language is active at that moment stays fixed in those six objects until the process ends.

Each formatter then copies the template it needs, sets the time zone on the copy and formats the date. Copying protects the shared object from the time zone change, but it does nothing for the locale. A cloned `SimpleDateFormat` carries the same date symbols and number format as its source, so every copy inherits the old language. The problem therefore lies in when the locale is read, not in the way the zone is applied.

Take an instant that is 14:30 on Monday 5 January 2026 in Madrid, and suppose the file is first used while the default locale is Spanish. `formatDayMonthAndHour` gives "05 Ene, 14:30". If the default locale then becomes English, the present code still gives "05 Ene, 14:30", because `formatMonth` copies a template that only knows Spanish names. With the locale read on each call, the same date gives "05 Jan, 14:30".

`formatWeekdayDateTime` shows the fault more clearly, since it prints two names. For the same instant the present code keeps returning "Lunes 05 Ene, 14:30" after the switch to English, whereas the new code returns "Monday 05 Jan, 14:30". The comment beside its return statement already says that the weekday and month names follow the default locale, so the new behaviour is what that comment promises.

What needs to be shared is the pattern, not the formatter. I keep the patterns as string constants and add one private helper, `formatInZone`, which takes a date, a pattern and a zone id. It builds a `SimpleDateFormat` with the current `Locale.getDefault()`, sets the zone and returns the text. Every public formatter goes through it, so the locale is read in one place and no formatter can return to a stale one by itself.

A smaller fix would be to give each existing value a getter, so that `MONTH_FORMAT` builds a new object on every access. That would cure the symptom, but the names would still look like constants while creating objects, and each caller would go on copying an instance that nobody else holds. Since the copy exists only to protect a shared object, it makes sense to drop it together with the sharing. The repeated time zone lines then collapse into the helper too.

Another option is to keep the shared formatters and rebuild them when the default locale differs from the one they were built with. This would save some construction work, but it needs mutable file-level state, and that state would have to be safe if two threads format dates at once. Constructing a `SimpleDateFormat` does cost more than cloning one. These functions produce short pieces of screen text, though, so I expect the cost to be acceptable, and a local object needs no synchronization.

The zone rules have to survive the move exactly. A null `zoneId` still falls back to `DEFAULT_TIME_ZONE`, which is "Europe/Madrid", because the helper applies the same `?:` expression as each function does today. An id that `TimeZone.getTimeZone` does not recognise still gives GMT rather than the default zone. The comment that warns about this now sits in `formatDayMonthYear`, so I move it into the helper, where the call is made for all the formatters.

The null-date guards stay in the public functions, ahead of any formatting, so a missing date still returns the "-- --" placeholder. That lets `formatInZone` take a non-null `Date` and keeps the placeholder out of it. `formatMonth` and `dayAndNumberFormat` have no null date to handle, so they simply delegate. The three-letter cut and the capitalization of the month also remain in the callers, because `formatMonth` returns the full name and other code may depend on that.

Numeric output is affected in principle too. `formatDayMonthYear` and `formatHour` print no names, but `SimpleDateFormat` takes its digits from the locale, so a switch to or from a language with its own digits leaves them stale in the same way. Sending them through the helper fixes that case as well. For Spanish and English their text stays identical, and the patterns "dd/MM/yyyy" and "HH:mm" keep their field order and separators.

`DATE_FORMAT`, which stands just above the display templates, also captures the locale once. Its pattern is a full timestamp with an offset rather than screen text, and none of the display formatters I am changing reads it, so I leave it alone. The comment at the top of the file does have to change, because it describes shared templates that are copied before use. It should say instead that each formatting function builds its formatter when it is called and so follows the current locale.

A test should set the default locale to Spanish, call the formatters once so that the file is loaded, then switch to English and check the same instant again, restoring the original locale in a finally block. The first call matters, because without it the present code would load under English and pass. The test should pin "05 Ene, 14:30" turning into "05 Jan, 14:30", and `dayAndNumberFormat` turning from "lunes 05" into "Monday 05". It should also check that a null zone id gives the same result as "Europe/Madrid" and that a null date still gives the placeholder. Text that a screen has already rendered does not change by itself, so a screen that survives a language switch still has to ask for its dates again.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that turn dates into display text in a chosen time zone, count days between
- * instants and parse ISO-8601 strings into calendars. The formatting functions share file-level
- * SimpleDateFormat templates but always copy a template before setting its time zone, so the
- * shared instances are never changed. A null zone id falls back to DEFAULT_TIME_ZONE, and a null
+ * instants and parse ISO-8601 strings into calendars. Each formatting function builds its
+ * SimpleDateFormat when it is called, so the text follows the current default locale even if the
+ * language changes at run time. A null zone id falls back to DEFAULT_TIME_ZONE, and a null
  * date gives the NON_AVAILABLE_DATA_STRING placeholder. The abbreviated month used by the
  * day-and-month formatters comes from formatMonth, so every part of the result uses the same zone.
  */
@@ -37,12 +37,12 @@
 
 private var DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
 
-private val MONTH_FORMAT = SimpleDateFormat("MMMM", Locale.getDefault())
-private val DAY_FORMAT = SimpleDateFormat("dd", Locale.getDefault())
-private val DAY_MONTH_YEAR_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-private val WEEKDAY_FORMAT = SimpleDateFormat("EEEE", Locale.getDefault())
-private val WEEKDAY_DAY_FORMAT = SimpleDateFormat("EEEE dd", Locale.getDefault())
-private val HOUR_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
+private const val MONTH_PATTERN = "MMMM"
+private const val DAY_PATTERN = "dd"
+private const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy"
+private const val WEEKDAY_PATTERN = "EEEE"
+private const val WEEKDAY_DAY_PATTERN = "EEEE dd"
+private const val HOUR_PATTERN = "HH:mm"
 
 private const val NON_AVAILABLE_DATA_STRING = "-- --"
 private const val DEFAULT_TIME_ZONE = "Europe/Madrid"
@@ -56,25 +56,16 @@
 fun formatDayMonthYear(date: Date?, zoneId: String? = DEFAULT_TIME_ZONE): String {
     if (date == null) return NON_AVAILABLE_DATA_STRING
 
-    // TimeZone.getTimeZone returns GMT for an id it does not recognise, not the default zone.
-    val timeZone = TimeZone.getTimeZone(zoneId ?: DEFAULT_TIME_ZONE)
-    return DAY_MONTH_YEAR_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-        .format(date)
+    return formatInZone(date, DAY_MONTH_YEAR_PATTERN, zoneId)
 }
 
 fun formatDayAndMonth(date: Date?, zoneId: String?): String {
     if (date == null) return NON_AVAILABLE_DATA_STRING
 
-    val timeZone = TimeZone.getTimeZone(zoneId ?: DEFAULT_TIME_ZONE)
     // The month name in the default locale is cut to three letters and capitalized, so "enero"
     // becomes "Ene".
     val month = formatMonth(date, zoneId).take(3).capitalize()
-    val day = DAY_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-        .format(date)
+    val day = formatInZone(date, DAY_PATTERN, zoneId)
 
     // For example "05 Ene".
     return "$day $month"
@@ -83,16 +74,9 @@
 fun formatDayMonthAndHour(date: Date?, zoneId: String?): String {
     if (date == null) return NON_AVAILABLE_DATA_STRING
 
-    val timeZone = TimeZone.getTimeZone(zoneId ?: DEFAULT_TIME_ZONE)
     val month = formatMonth(date, zoneId).take(3).capitalize()
-    val day = DAY_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-        .format(date)
-    val hour = HOUR_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-        .format(date)
+    val day = formatInZone(date, DAY_PATTERN, zoneId)
+    val hour = formatInZone(date, HOUR_PATTERN, zoneId)
 
     // For example "05 Ene, 14:30".
     return "$day $month, $hour"
@@ -101,20 +85,10 @@
 fun formatWeekdayDateTime(date: Date?, zoneId: String? = DEFAULT_TIME_ZONE): String {
     if (date == null) return NON_AVAILABLE_DATA_STRING
 
-    val timeZone = TimeZone.getTimeZone(zoneId ?: DEFAULT_TIME_ZONE)
     val month = formatMonth(date, zoneId).take(3).capitalize()
-    val dayFormat = DAY_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-    val weekdayFormat = WEEKDAY_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-    val hourFormat = HOUR_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-    val day = dayFormat.format(date)
-    val weekday = weekdayFormat.format(date).capitalize()
-    val hour = hourFormat.format(date)
+    val day = formatInZone(date, DAY_PATTERN, zoneId)
+    val weekday = formatInZone(date, WEEKDAY_PATTERN, zoneId).capitalize()
+    val hour = formatInZone(date, HOUR_PATTERN, zoneId)
 
     // For example "Monday 05 Jan, 14:30"; the weekday and month names follow the default locale.
     return "$weekday $day $month, $hour"
@@ -123,19 +97,11 @@
 fun formatHour(date: Date?, zoneId: String? = DEFAULT_TIME_ZONE): String {
     if (date == null) return NON_AVAILABLE_DATA_STRING
 
-    val timeZone = TimeZone.getTimeZone(zoneId ?: DEFAULT_TIME_ZONE)
-    return HOUR_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-        .format(date)
+    return formatInZone(date, HOUR_PATTERN, zoneId)
 }
 
 fun Date.dayAndNumberFormat(zoneId: String? = DEFAULT_TIME_ZONE): String {
-    val timeZone = TimeZone.getTimeZone(zoneId ?: DEFAULT_TIME_ZONE)
-    return WEEKDAY_DAY_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-        .format(this)
+    return formatInZone(this, WEEKDAY_DAY_PATTERN, zoneId)
 }
 
 /**
@@ -157,11 +123,18 @@
 }
 
 fun formatMonth(date: Date, zoneId: String?): String {
-    val timeZone = TimeZone.getTimeZone(zoneId ?: DEFAULT_TIME_ZONE)
-    return MONTH_FORMAT
-        .copy()
-        .apply { this.timeZone = timeZone }
-        .format(date)
+    return formatInZone(date, MONTH_PATTERN, zoneId)
+}
+
+/**
+ * The default locale is read on every call, never stored, so names and digits follow a language
+ * change made while the process is running.
+ */
+private fun formatInZone(date: Date, pattern: String, zoneId: String?): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    // TimeZone.getTimeZone returns GMT for an id it does not recognise, not the default zone.
+    format.timeZone = TimeZone.getTimeZone(zoneId ?: DEFAULT_TIME_ZONE)
+    return format.format(date)
 }
 
 fun parseCalendar(dateString: String, zoneId: String?): Calendar {
